Several kinds of `ActionDispatcher` exist only to switch a boolean setting on their argument, such as lenient or strict JSON parsing, and each always writes the same fixed value. A caller that needs the opposite value has no kind for it and must write a separate callback. Let callers choose, when they create the action, whether it switches its setting on or off. For the kind that sets both JSON flags, off means the reverse of both. Asking for off on a kind with no such setting should fail at creation. Existing Kotlin and Java callers must behave exactly as today.

`ActionDispatcher` is a function object that picks its behaviour from `kind`. A handful of its branches do nothing except cast the argument and write a boolean constant. Kinds 3 and 4 set `lenient` to true on a `JsonConfig`, kind 14 sets `strictMode` to true, and kind 6 sets `lenient` to true together with `strictMode` to false. Kind 22 sets `b` on an `r4.e0_2`, and the final branch sets `a` on an `r4.o0_2`.

The gap is that the values are literals in the branches, and the constructor takes only `kind`. There is therefore no way to ask for the other value. Kind 14 can make a configuration strict, but nothing with the same narrow effect can make it non-strict again. Kind 6 does write `strictMode = false`, but it also forces `lenient` to true, which a caller may not want.

A concrete case shows this. Suppose a `JsonConfig` arrives with `lenient` already true and the caller wants it false. Today `ActionDispatcher(3)` leaves it at true, `ActionDispatcher(4)` does the same, and `ActionDispatcher(6)` does too while also clearing `strictMode`. The caller has to drop this class and write its own lambda for what is the mirror image of an existing action.

The first idea the code suggests is to give the "off" actions their own numbers. That is a poor fit, because the header says that any kind outside 0 to 28 takes the final branch. Every unused number therefore already has a meaning. A Java caller creates the dispatcher with 29 and relies on that final branch, so giving 29 a new job would silently change what that caller gets.

Passing the value at call time does not work either, because the class implements `(Any?) -> Any?` and `invoke` receives only the object to act on. The choice has to be fixed when the instance is built, exactly as `kind` is. I therefore add a second constructor property, `enabled`, of type `Boolean`, with a default of true. The flag branches write `enabled` where they now write a literal.

The default keeps the present results. With `enabled` true, kinds 3 and 4 still write true to `lenient`, kind 14 writes true to `strictMode`, and kind 22 and the final branch write true to `b` and `a`. On the Kotlin side, `ActionDispatcher(3)` is used with one argument, and it keeps compiling because the new parameter has a default value.

Java needs more care. Java does not see Kotlin default arguments, and there are Java callers that write `new ActionDispatcher(29)` and `new ActionDispatcher(21)`. Without help, the class would offer Java only the two-argument constructor and both calls would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the one-argument constructor as well, so those calls stay as they are, with `enabled` set to true.

Kind 6 is the one branch where the meaning of "off" needs a decision, because it writes two flags with different values. I treat the pair as one relaxed mode: `lenient` receives `enabled` and `strictMode` receives `!enabled`. With true, that gives `lenient = true` and `strictMode = false`, as today. With false, it gives `lenient = false` and `strictMode = true`, the exact reverse. Changing only one of the two would leave a mixture that neither kind 3 nor kind 14 explains.

Most kinds have no flag to write, so `enabled = false` has no meaning for them. Ignoring it silently would be the worst outcome: someone could write `ActionDispatcher(5, false)`, expect something to be switched off, and never learn that the branch for kind 5 is empty. I check the combination in an `init` block with `require`, so the mistake raises `IllegalArgumentException` where the instance is created and not later, when some other code invokes it.

The check needs to know which kinds write flags, and I put that in a private companion function, `setsFlags`. It answers true for 3, 4, 6, 14 and 22, false for the remaining numbers from 0 to 28, and true for everything else, because everything else reaches the final branch. The order of its branches matters: the five numbers come before the range `0..28`, which would otherwise catch them. The range includes both ends, so 28 is refused while 29 and -1 are allowed.

This does mean that the list of flag kinds stands in two places, the branches of `invoke` and `setsFlags`. I accept that, because the alternative is to discover the mismatch only during `invoke`, and by then the stack trace no longer points at the wrong constructor call. A comment on the function says that the two must agree, and the `when` inside it names the flag behind each number, so that a maintainer who adds a flag kind can see what to extend.

Three inputs show the difference. `ActionDispatcher(14)` invoked on a `JsonConfig` sets `strictMode` to true both before and after. `ActionDispatcher(14, false)` does not compile today, and afterwards it sets `strictMode` to false and returns `Unit`. `ActionDispatcher(28, false)` fails on creation with the message "kind 28 sets no flag, so enabled must stay true", whereas `ActionDispatcher(28)` passes the check because `enabled` is true.

The casts stay in front of each assignment, so a wrong argument type still throws `ClassCastException` before any flag is written, whichever value was chosen. The return values do not move either. Kinds 3, 4, 14, 22 and the final branch return `Unit` directly, and kind 6 still runs on to the closing `return Unit`, so the comment there about kinds 5 and 6 remains true. The file header does need a new paragraph, since it should say which kinds honour the option.

Tests should pin down both directions for every flag kind. For kinds 3, 4 and 14, I would start from a `JsonConfig` holding the opposite value, so that a branch that ignores `enabled` cannot pass by accident. For kind 6, both fields need checking in both modes. Construction with false should be tried for 0, 5 and 28, which must be refused, and for -1 and 29, which must be accepted. A small Java test that calls the one-argument constructor would protect the generated overload.

@@ -4,6 +4,11 @@
  * change that object, such as JSON flags, client pipelines or plugin settings, and return Unit.
  * Others work out a value from it and return that. An argument of the wrong type for the kind
  * throws ClassCastException, and any kind outside 0 to 28 takes the final branch.
+ *
+ * Kinds 3, 4, 6, 14 and 22, and every kind outside 0 to 28, set boolean flags on their argument.
+ * For these, `enabled` chooses the value that is written: true, the default, switches the setting
+ * on, and false switches it off. No other kind has such a flag, so combining one of them with
+ * false is refused when the instance is created.
  */
 package app.coroutines
 
@@ -35,10 +40,23 @@
 import specs.Specs
 import stages.ReceiveStages
 
-// Single function object whose behaviour is selected by `kind`.
-class ActionDispatcher(
+// Single function object whose behaviour is selected by `kind`. The flag-setting kinds also read
+// `enabled`, which decides whether they switch their setting on or off.
+//
+// JvmOverloads keeps the constructor that takes only `kind` available to Java callers, which
+// cannot use Kotlin default arguments.
+class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
+    val enabled: Boolean = true,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // combination and not at whoever happens to run the callback later.
+        require(enabled || setsFlags(kind)) {
+            "kind $kind sets no flag, so enabled must stay true"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -69,12 +87,13 @@
             // The argument is cast to the non-null Int, so null throws here; for example, 5 gives
             // IntHolder(5).
             2 -> return IntHolder(value as Int)
+            // Kinds 3 and 4 both write only the lenient flag and leave strictMode alone.
             3 -> {
-                (value as JsonConfig).lenient = true
+                (value as JsonConfig).lenient = enabled
                 return Unit
             }
             4 -> {
-                (value as JsonConfig).lenient = true
+                (value as JsonConfig).lenient = enabled
                 return Unit
             }
             // Kind 5 has no body and falls through to the final return Unit.
@@ -82,8 +101,10 @@
             // Kind 6 sets both flags without returning, so it also ends at the final return Unit.
             6 -> {
                 val config = value as JsonConfig
-                config.lenient = true
-                config.strictMode = false
+                // The two flags are opposites here: enabled gives lenient and not strict, and
+                // disabled gives strict and not lenient.
+                config.lenient = enabled
+                config.strictMode = !enabled
             }
             7 -> {
                 val config = value as ClientConfig
@@ -127,7 +148,8 @@
                 return Unit
             }
             14 -> {
-                (value as JsonConfig).strictMode = true
+                // Writes only strictMode; unlike kind 6, the lenient flag keeps its value.
+                (value as JsonConfig).strictMode = enabled
                 return Unit
             }
             15 -> {
@@ -162,7 +184,7 @@
                 return null
             }
             22 -> {
-                (value as r4.e0_2).b = true
+                (value as r4.e0_2).b = enabled
                 return Unit
             }
             23 -> return s4.a_2(androidx.lifecycle.q0_2.b(value as o4.c_2))
@@ -187,11 +209,34 @@
                 return Unit
             }
             else -> {
-                (value as r4.o0_2).a = true
+                // Reached by every kind outside 0 to 28, all of which honour `enabled`.
+                (value as r4.o0_2).a = enabled
                 return Unit
             }
         }
         // Only kinds 5 and 6 reach this line, because every other branch returns on its own.
         return Unit
     }
+
+    private companion object {
+        // Tells whether the branch of invoke for this kind writes `enabled` to its argument. This
+        // must agree with invoke: a new kind that reads `enabled` has to be listed here too.
+        fun setsFlags(kind: Int): Boolean {
+            return when (kind) {
+                // lenient alone.
+                3, 4 -> true
+                // lenient together with the opposite value for strictMode.
+                6 -> true
+                // strictMode alone.
+                14 -> true
+                // The flag `b` of r4.e0_2.
+                22 -> true
+                // The remaining numbered kinds ignore `enabled`. The flag kinds above lie in this
+                // range as well, so they have to be matched first.
+                in 0..28 -> false
+                // The final branch of invoke, which sets the flag `a` of r4.o0_2.
+                else -> true
+            }
+        }
+    }
 }
